On the scanner screen, the close and info controls are plain images, and they present themselves to accessibility services as images. Each screen reader has to work out for itself that they are buttons. The header at the top is not marked as a heading by the binder either, so heading navigation may skip it.

Both controls should be reported as buttons on every Android version. The header should be reported as a heading on Android 9 and later, where views can carry that flag. Appearance, click behaviour and the errors for an unusable layout should stay as they are.

At present `invoke` passes `scanCloseButton`, `scanHeader` and `scanInfoButton` straight into the `ScannerFragmentBinding` constructor and sets nothing on them first. Both controls are of type `ImageView`, and that class reports `android.widget.ImageView` as its class name in the accessibility node. Some screen readers infer a button when such a node is also clickable, but that is a guess by the service and not something the screen states. Nothing in the binder marks the header as a heading, so unless the layout sets that flag, it reads as ordinary text.

Switching the controls to a real button widget would be the most direct cure, but it reaches beyond this binder. The binding receives them as `ImageView`, so the layout and probably the binding class would have to change too, and a different widget could bring its own background and padding. An accessibility delegate changes only what is reported and leaves the drawing alone. It first calls the superclass method, so the usual node contents such as the content description, the enabled state and the click action are still filled in. Only then does it replace `className` with the name of `Button`.

I set the roles in one private function that runs just before the binding is constructed. By then every lookup has succeeded, so a layout that lacks a view still fails with the same `NullPointerException` before any role is applied. The cast of the root to `FrameLayout` comes after the roles, and it still throws `ClassCastException` for a wrong root. In that case the views have already received their roles, but no binding is returned, so this does no harm. `CardScannerFragment` refers to `ScannerViewBinder` by name, and both that name and the function type it implements stay the same.

One delegate instance can serve both controls. The object lives as long as the process, so anything it keeps must not hold on to a view from a destroyed screen. The delegate has no fields of its own and works only on the `host` and `info` passed to each call, so sharing it leaks nothing and needs no cleanup when the view is recreated. A view holds a single delegate, however, so code that later sets another one on the same control would replace this role. I still have to check that the fragment does not do that.

The heading flag needs a version check, because `setAccessibilityHeading` exists on `View` only from API 28. Without the check, an older device would crash with a `NoSuchMethodError` while the screen is opening. Below API 28 the header therefore keeps its present behaviour, which matches the limit in the request. Setting a view's delegate and a node's class name is much older than that, so the button role needs no such condition.

Take a device on API 33 whose layout sets no heading flag. Under the present lines, the node for `scanCloseButton` has the class name `android.widget.ImageView`, and `scanHeader.isAccessibilityHeading` is false. Under the new lines, the class name is `android.widget.Button` and the flag is true. On API 26 the close control also changes to `android.widget.Button`, but the heading branch is not entered. If a layout already marks the header as a heading, setting the flag to true again changes nothing.

A test should inflate the scanner layout, invoke the binder, and create an accessibility node for each of the two controls. It should expect the `Button` class name on both, and it should check that a content description set on the view still reaches the node, which pins down the superclass call. It should expect the heading flag on the header at API 28 and no exception at API 27. The spoken label is a separate matter: the role says what kind of control this is, not what it does, so the content descriptions still have to come from the layout or the fragment.

@@ -2,11 +2,15 @@
  * Builds the scanner screen's view binding by hand from an inflated root view. Each of the five
  * child views is looked up by id, and any absent one stops the build with a NullPointerException
  * naming the missing resource. A binding is therefore returned only when the layout holds all of
- * them.
+ * them. Once all are found, the close and info controls are given the button role and the header is
+ * marked as a heading, so that accessibility services can present the screen properly.
  */
 package app.card.callback
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.alretix.AlreTixApp.R
@@ -17,6 +21,15 @@
  * Serves as the factory function passed to the fragment's viewBinding delegate.
  */
 object ScannerViewBinder: (View) -> ScannerFragmentBinding {
+    // Reports its host as a button. It keeps no reference to any view, so one instance can be
+    // shared by both controls and by every instance of the screen.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun invoke(view: View): ScannerFragmentBinding {
         val scanCloseButton: ImageView
         // The run block executes only when findViewById returns null. getResourceName turns the
@@ -56,7 +69,25 @@
             val resourceName = resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        applyAccessibilityRoles(scanCloseButton, scanHeader, scanInfoButton)
         // The root itself must be a FrameLayout, or this cast throws ClassCastException.
         return ScannerFragmentBinding(view as FrameLayout, scanCloseButton, scanHeader, scanInfoButton, scanToolbar, scannerLayout)
     }
+
+    /**
+     * Tells accessibility services that the two images act as buttons and that the header is a
+     * heading. Nothing changes in how the views look or react to touch.
+     */
+    private fun applyAccessibilityRoles(
+        closeButton: ImageView,
+        header: LocalizedTextView,
+        infoButton: ImageView
+    ) {
+        closeButton.setAccessibilityDelegate(buttonRoleDelegate)
+        infoButton.setAccessibilityDelegate(buttonRoleDelegate)
+        // A view can be flagged as a heading only from Android 9 (API 28) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.isAccessibilityHeading = true
+        }
+    }
 }
